On the insured value page, the confirm button can hand back a value and a fee that do not belong together. If a fee request fails, or has not finished yet, the page still shows the fee for an earlier value, and confirm accepts it silently.

The page should only accept a confirm when the fee on screen is the fee for the value in the field. While the fee is being calculated, the user should be told to wait. When it cannot be fetched, the user should see that and be able to try again from the same button. Confirming an empty field should keep working as today.

The confirm handler checks one thing before it accepts: whether the protocol has to be agreed and has not been. After that it copies `insureSmallBTvValue.text` into `insuredInfo.insureFee`, copies the value field into `goodsValue`, and sets `isMoneyChanged` to true. Nothing ties those two texts together. The fee view is filled asynchronously, so the pair is only right if the last response has arrived and was accepted.

There are several ways for it to be wrong. Neither `requestCInsureInfo` nor `requestSBInsureInfo` has an `onFailed` block, so a failed fee request only runs `onRequestEnd`. That stops the spinner and restores the button text, so the page looks ready. A success with a null `result` behaves the same way, because `it.result?.run` simply does nothing. In both cases the old fee stays next to the new value.

Take a field that holds 100 with a fee of 1.00, where the user changes the value to 5000 and the request fails. Under the present lines the fee view still says 1.00, no message comes from these request blocks, and confirm returns 5000 with 1.00. With the new lines the fee view turns to `--`, a toast gives the failure message, and the next tap on confirm asks for the fee again instead of returning.

The spinner has a related fault. Every request end stops it, including the end of a request for a value that has since been replaced. If the user types 1 and then 10, the response for 1 ends the loading state while the request for 10 is still running. Whether the button ignores taps while it spins probably depends on the widget, and I do not want the correctness of the returned pair to rest on that. The check therefore belongs in the click handler itself.

The heart of the change is to remember which field text the displayed fee was quoted for. `quotedValueText` holds that text, and `hasFeeForEnteredValue` compares it with the trimmed text now in the field. I prefer this to a plain ready flag, because a flag has to be reset on every edit, and one forgotten reset brings the problem back. With the text stored, changing the field makes the fee outdated by itself. Returning to 100 before anything has replaced its fee makes it valid again.

I also have to decide how a response is matched to the field. Today `declared_value` must equal the trimmed field text. As a display filter that is merely cautious, but as a condition for confirming it could lock the user out. If the user types `100.` and the server echoes 100, which is probably how it formats the number, the strings differ and the fee is never accepted. So each request captures the field text when it starts, and its callbacks compare that captured text with the current one. In this example both are `100.` and the fee is shown.

One case keeps the old comparison. When the page opens without a value, it still sends a request with an empty price, which mainly fills `insureInfo` for the rules page. If that response were always treated as a quote, it could overwrite the fee view with something meaningless. For an empty captured text I therefore still require `declared_value` to match, so the opening state is what it is now.

An empty field also has to stay confirmable. `quotedValueText` starts as an empty string, which matches an empty field before anything is typed. When the watcher takes its other branch and shows a fee of 0, it records the current text as quoted, since 0 is the fee the page assigns to that input. This matters for existing orders: the operation view in the order detail screen opens the page through `launchOrderDetail`, and that route must not start refusing a confirm it accepts today.

A prefilled fee is handled in the same way. When `insuredFee` arrives with the intent, it is the fee for the prefilled value, so I record the field text as quoted right after showing it. The user can confirm at once, as before, and the refresh request still updates the number when it returns. If a value arrives without a fee, confirm now waits for the response, which is a deliberate difference.

For the spinner I count the requests in flight. `beginFeeRequest` increments `pendingFeeRequests` and `endFeeRequest` decrements it, and the button stops loading when the count reaches zero or when the field already has its own fee. The second condition keeps a slow, outdated request from holding the button after the right fee is on screen. The check runs both when a request ends and when a fee is shown, so it does not depend on the order in which `onRequestEnd` and `onSuccess` are called.

The same count lets the refused confirm say the right thing. If a request is running, the user is told that the fee is being calculated. If nothing is running, the earlier attempt has failed, so the tap starts the spinner and sends the request again. I considered completing the confirm automatically once the fee arrives. However, that would accept a fee the user has not seen, and for an existing order the confirm goes on to modify the order. A second tap is the safer behaviour.

Failures need some restraint. `onFeeFailed` ignores a failure for a text that is no longer in the field, and it stays quiet when the field already has its fee. This covers a failed refresh of a prefilled fee and a failed empty first request, so opening the page does not produce a new toast. It also does nothing once the page is finishing. Otherwise it clears `quotedValueText` together with the fee text, because leaving the old marker while the view shows `--` would let the user retype the earlier value and return those dashes as a fee.

Both request functions need the same callbacks, so they share them and differ only in their parameters and task class. The callback that handles a result keeps storing `insureInfo` even when the response is outdated, because the rules URL is taken from there. The stat events still fire when a confirm is refused, as they already do for the protocol check, so the comment there has to mention the fee check too. The header comment and the comment above the protocol condition also need to describe the stricter rule.

A test should drive the page with controllable responses. It should fail the request after an edit from 100 to 5000 and check that confirm does not finish the page, that a new request goes out, and that the next success allows the confirm. It should deliver responses for two values in reverse order and check that only the one for the current text is shown. It should also pin that an empty field and a prefilled value with its fee can be confirmed immediately, and that `100.` is accepted when the response echoes 100.

@@ -3,7 +3,8 @@
  * and returns the value and fee to the activity that launched it. The companion launchers start it
  * for a result with intent extras, and onCreate copies those extras into fields before setupViews
  * fills the views and sends a first fee request. Each later edit of the value field sends another
- * request, routed by insuredType. On confirm, the page either returns at once or, for an existing
+ * request, routed by insuredType. Confirm is refused until the fee shown was quoted for the value
+ * in the field. After that, the page either returns at once or, for an existing
  * order, modifies the order and runs a prepay request first. insuredInfo is the object handed
  * back, and returnResult is the only exit.
  */
@@ -67,6 +68,11 @@
     private var isMoneyChanged = false
     // Only chooses which stat event the confirm click logs.
     private var isDetail = false
+    // Field text that the fee on screen was quoted for. It starts empty to match an empty field,
+    // and is null after a failure, when no fee is shown.
+    private var quotedValueText: String? = ""
+    // Fee requests still in flight, outdated ones included.
+    private var pendingFeeRequests = 0
 
     // Empty unless launchOrderDetail supplied it; modifyInsured and requestPrePayData send it.
     private var orderId: String = ""
@@ -253,6 +259,7 @@
         // The prefilled fee is shown until a matching response replaces it.
         if (!insuredFee.isNullOrEmpty()) {
             insureSmallBTvValue.text = insuredFee
+            quotedValueText = enteredValueText()
         }
         insureSmallBTvPrice.addTextChangedListener(MoneyTextWatcher(insureSmallBTvPrice, goodsModel?.declared_value_max?.toFloat() ?: 0F,
             isFloat = true
@@ -268,6 +275,9 @@
             } else {
                 setInsuredValue("")
                 insureSmallBTvValue.text = "0"
+                // 0 is the fee for an empty or zero value, so no response has to be awaited.
+                quotedValueText = enteredValueText()
+                stopLoadingIfSettled()
                 insureSmallBConfirm.backgroundRes = R.drawable.bg_confirm_ccc_border44
             }
         })
@@ -305,9 +315,12 @@
         insureSmallBConfirm.textColor = resources.getColor(R.color.color_ffffff)
         insureSmallBConfirm.textSize = this.dp(16F)
         insureSmallBConfirm.click = View.OnClickListener setClick@{
-            // Confirm is blocked only when the protocol is shown and not yet agreed.
+            // Confirm is blocked when the protocol is shown and not yet agreed, or when the fee on
+            // screen does not belong to the entered value.
             if (getShowProtocol() && !isProtocolAgreed) {
                 showCenterToast("请先阅读并同意\n" + getStringFromRID(R.string.string_insure_protocol))
+            } else if (!hasFeeForEnteredValue()) {
+                waitForFeeOrRetry()
             } else {
                 // Value and fee are read from the views, not from insureInfo.
                 insuredInfo.insureFee = insureSmallBTvValue.text.toString()
@@ -320,8 +333,8 @@
                     returnResult()
                 }
             }
-            // Stat events are logged for customers even when the protocol check blocked the
-            // confirm.
+            // Stat events are logged for customers even when the protocol or fee check blocked
+            // the confirm.
             if (CacheManager.isCustomer()) {
                 if (isDetail)
                     onStatEvent(this@InsuredActivity, StatEvent.landing_insure_sumbit_order_ck)
@@ -342,44 +355,105 @@
     }
 
     private fun requestCInsureInfo(productPrice: String) {
+        val valueText = beginFeeRequest()
         // A null goodsModel sends the string "null" as the product type; a missing city is sent as
         // "".
         request(InsurePayTask.Params(insuredCity ?: "", goodsModel?.product_type.toString(), productPrice), InsurePayTask::class.java) {
             // Runs on every request end, so the spinner started by the watcher always stops.
             onRequestEnd {
-                insureSmallBConfirm?.stopLoading()
-                insureSmallBConfirm?.text = "确认保价"
+                endFeeRequest()
             }
             onSuccess {
-                it.result?.run {
-                    // Stored even when stale, so the help URL comes from the newest response.
-                    insureInfo = this
-                    // Only show the fee if it belongs to the value currently entered
-                    if (declared_value == insureSmallBTvPrice?.text?.toString()?.trim()) {
-                        updateDeclaredFee()
-                    }
-                }
+                onFeeResult(valueText, it.result)
+            }
+            onFailed { _, msg ->
+                onFeeFailed(valueText, msg)
             }
         }
     }
 
     private fun requestSBInsureInfo(productPrice: String) {
+        val valueText = beginFeeRequest()
         // Same as the C request, but sends no city.
         request(InsureSmallBTaskParameters(goodsModel?.product_type.toString(), productPrice), InsureSmallBTask::class.java) {
             onRequestEnd {
-                insureSmallBConfirm?.stopLoading()
-                insureSmallBConfirm?.text = "确认保价"
+                endFeeRequest()
             }
             onSuccess {
-                it.result?.run {
-                    insureInfo = this
-                    // Same stale-response check as the C request: the fee is shown only when
-                    // declared_value matches the trimmed field text.
-                    if (declared_value == insureSmallBTvPrice?.text?.toString()?.trim()) {
-                        updateDeclaredFee()
-                    }
-                }
-            }
+                onFeeResult(valueText, it.result)
+            }
+            onFailed { _, msg ->
+                onFeeFailed(valueText, msg)
+            }
+        }
+    }
+
+    private fun enteredValueText(): String {
+        return insureSmallBTvPrice?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun hasFeeForEnteredValue(): Boolean {
+        return quotedValueText == enteredValueText()
+    }
+
+    // Returns the field text the request is sent for; its callbacks use it to detect later edits.
+    private fun beginFeeRequest(): String {
+        pendingFeeRequests++
+        return enteredValueText()
+    }
+
+    private fun endFeeRequest() {
+        pendingFeeRequests--
+        stopLoadingIfSettled()
+    }
+
+    // Keeps the spinner while the fee for the entered value may still arrive.
+    private fun stopLoadingIfSettled() {
+        if (pendingFeeRequests == 0 || hasFeeForEnteredValue()) {
+            insureSmallBConfirm?.stopLoading()
+            insureSmallBConfirm?.text = "确认保价"
+        }
+    }
+
+    private fun onFeeResult(valueText: String, info: InsureInfoModel?) {
+        if (info == null) {
+            onFeeFailed(valueText, null)
+            return
+        }
+        // Stored even when stale, so the help URL comes from the newest response.
+        insureInfo = info
+        // Only show the fee if it was requested for the value currently entered
+        if (valueText != enteredValueText()) {
+            return
+        }
+        // A request without a value mainly fills insureInfo; its fee is shown only when the server
+        // echoes the empty value.
+        if (valueText.isEmpty() && info.declared_value != valueText) {
+            return
+        }
+        updateDeclaredFee()
+        stopLoadingIfSettled()
+    }
+
+    // Ignores failures for an outdated value, and those that leave a valid fee on screen.
+    private fun onFeeFailed(valueText: String, msg: String?) {
+        if (isFinishing || valueText != enteredValueText() || hasFeeForEnteredValue()) {
+            return
+        }
+        quotedValueText = null
+        insureSmallBTvValue?.text = "--"
+        showToast(msg ?: "数据获取错误")
+    }
+
+    // Called when confirm is refused for lack of a fee. With no request in flight the last one has
+    // failed, so it is sent again.
+    private fun waitForFeeOrRetry() {
+        if (pendingFeeRequests > 0) {
+            showCenterToast("保费计算中，请稍后再确认")
+        } else {
+            showCenterToast("正在重新获取保费，请稍后再确认")
+            insureSmallBConfirm.startLoading()
+            routeInsureRequest(moneyToFen(enteredValueText()))
         }
     }
 
@@ -431,6 +505,7 @@
     private fun updateDeclaredFee() {
         // A null insureInfo sets the fee text to null.
         insureSmallBTvValue?.text = insureInfo?.insured_fee
+        quotedValueText = enteredValueText()
     }
 
     // Called from the watcher with the raw field text, or with an empty string when the field is
